The remainders view is redrawn in place whenever new data arrives, but each redraw only ever turns things on. Anything an earlier call showed stays on screen when the new data no longer asks for it. A column whose remainder has disappeared stays visible. A column that turns unlimited keeps its old remainder number and info icon. A standard-tariff link keeps its old text and click action. The "more icons" badge, the activate button and the unlimited label also linger. Every redraw should show exactly what the current data describes, whatever was displayed before.

Today updateView2 redraws the view by calling bindRemainderForMode for each remainder that exists and then setting that column's include view to VISIBLE. The javadoc of bindRemainder says outright that it only switches views to VISIBLE and never hides them, and bindRemainderDetailed follows the same pattern. That is harmless on the first call, when everything starts in its inflated state. It breaks once setData or setDataWithPlan is called again on the same instance, because nothing puts the earlier state back.

Here is a concrete case in remainders mode. The first call has a limited data remainder with remainder value "2.5", unit "gb" and an initial info text. bindRemainder shows the bar, sets tvRemainderValue to "2,5" and makes it visible, sets the units to "GB", and makes ivInitialInfoIcon visible with a click that opens the rollover header modal. The second call turns that remainder unlimited. Now the unlimited branch makes ivRemainderUnlimited visible and fills the units, but it never touches tvRemainderValue or ivInitialInfoIcon. The column ends up showing the unlimited icon next to a stale "2,5", plus an info icon that opens a modal about the old limit.

The columns have the same problem. If a first call carries a call remainder and a later one does not, the call-or-SMS block either skips the call column or skips the whole block. includeCall was set VISIBLE earlier and nothing sets it back, so old numbers for calls stay on screen. The data, EU and row columns behave the same way. Outside the columns, bActivate is hidden only inside the custom-gain branch. tvLtUnlimitedLabel is only ever set VISIBLE. llCustomGains is not touched at all when the plan is a custom gain. tvMoreIcons and moreIconsText are written by setMoreIconsIndicator only when there are more than four gains. A first call with six gains shows "+2" with a tooltip of two descriptions. A later call with three gains leaves that badge and that tooltip in place.

The cause is the same everywhere: the binders assume they start from a blank column, and updateView2 never gives them one. I want a single reset at the top of updateView2. It should return every part that updateView2 or the binders may switch on to its hidden, empty state. Then the existing binding code runs unchanged. Because the binders only ever turn things on, whatever they skip for the new data stays hidden.

I considered adding else branches inside bindRemainder and bindRemainderDetailed to hide the parts each path does not use. That would scatter hides across the unlimited, rollover and plain branches of two binders, and it would still need separate handling for columns that are not bound at all. It is easy to miss a case. Re-inflating the layout on each update would also give a clean slate, but it would throw away the ButterKnife bindings, the rollover link handler set up in initView and the listener wiring. A central reset keeps the binders as they are and covers both the column-level and the view-level leftovers in one place.

To reset a column I need its include view as well as its inner views. The holders only know their inner views. So each DiagramIncludedLayout gets a plain root field pointing at its include, and a reset method that clears its own state. initView assigns root right after binding each holder and collects the five holders into a list in column order. updateView2 can then loop over them instead of naming every include again.

The holder's reset hides the include and the gain bar. Every binder path sets the gain bar back to VISIBLE, so hiding it costs nothing. It also hides the title info icon, the unlimited icon, the remainder value, the units, the initial info icon and the link. It empties the value, units, initial text and link text. It removes the click listeners from both info icons and from the link, and clears the link's tag. I leave tvTitle and the visibility of tvInitialText alone, because every binder path writes the title and no path changes the initial text's visibility.

Clearing tvLink's tag has one visible effect I must record. bindStandardTariffLink only sets a tag when the position is non-null, and its comment says that with a null position the tag is left as it was. After the reset the tag is null in that case, so onClick falls through its instanceof check and the link ignores the tap. That is better than acting on a tag left over from another remainder. I will reword that comment. In bindRolloverLink the comment already says no tag is set for a null position, and that stays true.

The view-level reset lives in its own private method that updateView2 calls right after its first log line. It resets all columns, hides bActivate, tvLtUnlimitedLabel, tvMoreIcons and llCustomGains, sets moreIconsText back to null, and clears the adapter of rvCustomGains. Clearing the adapter matters for onClickAdditionalInfoClose, which shows llCustomGains again whenever the recycler's adapter still has items. Without clearing it, a redraw that builds no new adapter could have the old custom-gains block brought back by that close button. In the refresh path a new adapter is set right away anyway when the plan is not a custom gain and there are visible gains to show.

The later code puts back everything the new data needs. The custom-gain branch still decides bActivate. The non-custom branch still shows llCustomGains or hides it. setMoreIconsIndicator still fills the badge when there are more than four gains. Each present remainder still makes its include VISIBLE. rvCustomGains was already being hidden before the custom-gains check, so that part does not change.

Several comments become wrong and have to be mended. The bindRemainder javadoc should say the column was reset first. Its remark that a null remainder value keeps the earlier text is now false, because the text stays empty. The moreIconsText field comment says it stays null until more than four gains have been shown; now it is cleared on every redraw. The setMoreIconsIndicator javadoc should say that with four or fewer gains the badge stays hidden. The updateView2 javadoc should mention the reset.

There are edge cases to check. When remaindersData is null, the reset still runs, so every column ends up hidden instead of showing whatever came before. When the plan is a custom gain, the columns container is hidden but the columns are still reset and bound, as before. An unlimited remainder with a null unit now shows empty units instead of an old unit string. The XML defaults of the includes are probably GONE, since the code only ever sets them VISIBLE, so the first call should look the same as it does today. That is worth a quick check in the layout. The in-place removal of the first custom gain is outside this change and stays as it is.

Taking the example above under the new code, the second call resets the data column first. The unlimited branch then shows the icon, the units and a full bar, while tvRemainderValue and ivInitialInfoIcon stay hidden with no listener. For the six-then-three gains case, the second call leaves tvMoreIcons hidden and moreIconsText null. A test should bind once with a limited data remainder that has info text and once with an unlimited one, and assert that the remainder value and info icon are GONE. It should bind with and then without a call remainder and assert that includeCall is GONE. It should bind six gains and then three and assert that the badge is hidden. It should also check that a first bind still shows everything it showed before.

None of this changes the public methods. setData, setDataWithPlan and setListener keep their signatures, and both callers keep getting the same result on their first call. What callers do notice is that repeated calls no longer leave stale columns, icons, links or badges behind.

@@ -146,6 +146,12 @@
     private DiagramIncludedLayout dataRowLayout = new DiagramIncludedLayout();
 
     /**
+     * All five holders in column order, so that updateView2 can return every column to its hidden
+     * state before binding. Filled in initView once each holder is bound and knows its include.
+     */
+    private final List<DiagramIncludedLayout> allColumns = new ArrayList<>();
+
+    /**
      * Remainders mode binds with bindRemainder and a percent bar. With-plan mode binds with
      * bindRemainderDetailed, which derives the bar from the limit and remainder values.
      */
@@ -160,8 +166,8 @@
     private int colorUnit;
     private int colorYellowGreen;
     /**
-     * Built by setMoreIconsIndicator and read by onClickMoreIcons for the tooltip. It stays null
-     * until more than four custom gains have been shown.
+     * Built by setMoreIconsIndicator and read by onClickMoreIcons for the tooltip. It is cleared
+     * on every redraw and stays null unless that redraw shows more than four custom gains.
      */
     private StringBuilder moreIconsText;
     private int lastMeasuredHeight;
@@ -222,6 +228,19 @@
         ButterKnife.bind(dataLayout, includeData);
         ButterKnife.bind(dataEuLayout, includeDataEu);
         ButterKnife.bind(dataRowLayout, includeDataRow);
+
+        // Each holder remembers its include so that resetting a column can hide it as a whole.
+        callsLayout.root = includeCall;
+        smsLayout.root = includeSms;
+        dataLayout.root = includeData;
+        dataEuLayout.root = includeDataEu;
+        dataRowLayout.root = includeDataRow;
+
+        allColumns.add(callsLayout);
+        allColumns.add(smsLayout);
+        allColumns.add(dataLayout);
+        allColumns.add(dataEuLayout);
+        allColumns.add(dataRowLayout);
 
 
         // Throws ClassCastException if the view is inflated with a context that is not a
@@ -282,8 +301,9 @@
 
     /**
      * Simple binding used in remainders mode. It only switches views to VISIBLE and never hides
-     * them. Unlimited remainders show a full bar; limited ones show getRemainderPercent() against
-     * a maximum of 100, so a value of 40 fills 40% of the bar.
+     * them; updateView2 has already reset the column, so any part this binder skips stays hidden.
+     * Unlimited remainders show a full bar; limited ones show getRemainderPercent() against a
+     * maximum of 100, so a value of 40 fills 40% of the bar.
      */
     private void bindRemainder(DiagramIncludedLayout layout, BaseGainRemainder dataRem) {
 
@@ -320,7 +340,7 @@
             layout.gainBarView.setCurrentValue(dataRem.getRemainderPercent());
             layout.gainBarView.setVisibility(VISIBLE);
             // The server value is shown with a comma decimal separator, for example "2.5" becomes
-            // "2,5". If the value is null, the text view keeps its earlier text.
+            // "2,5". If the value is null, the text view stays empty after the column reset.
             if (dataRem.getRemainderValue() != null) {
                 layout.tvRemainderValue.setText(dataRem.getRemainderValue().replace(".", ","));
             }
@@ -365,10 +385,14 @@
     /**
      * Redraws the whole view from remaindersData and plan. In the shown code both public callers
      * pass true for isForCustomGainsRefresh, and displayMode is layoutMode. additionalTextLabels
-     * is local, so the contains checks only stop duplicates within one call.
+     * is local, so the contains checks only stop duplicates within one call. Every redraw starts
+     * from resetDisplayedState, so nothing shown by an earlier call survives unless the current
+     * data shows it again.
      */
     private void updateView2(boolean isForCustomGainsRefresh, boolean isSkipCustomGain, int displayMode) {
         logDebug("updateView()");
+
+        resetDisplayedState();
 
         if (isForCustomGainsRefresh && llAdditionalTextsContainer.getChildCount() > 0) {
             llAdditionalTextsContainer.removeAllViews();
@@ -526,6 +550,29 @@
     }
 
     /**
+     * Puts every part that updateView2 or the binders may switch on back into its hidden state, so
+     * that a second setData or setDataWithPlan call shows only what the new data asks for. The
+     * binders and the rest of updateView2 then switch on exactly the parts the data needs.
+     */
+    private void resetDisplayedState() {
+        for (DiagramIncludedLayout column : allColumns) {
+            column.reset();
+        }
+
+        bActivate.setVisibility(GONE);
+        tvLtUnlimitedLabel.setVisibility(GONE);
+
+        // The badge and its tooltip text belong to the gains of one redraw only.
+        tvMoreIcons.setVisibility(GONE);
+        moreIconsText = null;
+
+        // Dropping the adapter keeps onClickAdditionalInfoClose from bringing back gains that the
+        // current data no longer has. A refresh sets a new adapter when there are gains to show.
+        llCustomGains.setVisibility(GONE);
+        rvCustomGains.setAdapter(null);
+    }
+
+    /**
      * Replaces any earlier listener on the initial info icon. This is why a later call, such as
      * the position 5 country list in bindRemainderDetailed, wins.
      */
@@ -540,7 +587,8 @@
 
     /**
      * The tag on tvLink decides what onClick does: position 4 maps to EU plans, 5 to row plans,
-     * and anything else to standard tariff. With a null position the tag is left as it was.
+     * and anything else to standard tariff. With a null position no tag is set, so after the
+     * column reset in updateView2 the link ignores clicks.
      */
     private void bindStandardTariffLink(DiagramIncludedLayout layout, BaseGainRemainder dataRem) {
 
@@ -816,7 +864,8 @@
     /**
      * The first four gains are treated as visible icons. For 6 gains the badge reads the plus
      * string followed by 2, and the tooltip text joins the descriptions at indices 4 and 5 with a
-     * comma. With four or fewer, nothing changes.
+     * comma. With four or fewer, nothing changes here, and the badge stays hidden as
+     * updateView2 left it.
      */
     private void setMoreIconsIndicator(List<CustomGainRemainder> customGainRemainders) {
         if (customGainRemainders.size() > 4) {
@@ -991,6 +1040,44 @@
         ImageView ivInitialInfoIcon;
         @BindView(R.id.v_brv_tv_link)
         TextView tvLink;
+
+        /**
+         * The include view this holder was bound against. Set in initView, not by ButterKnife.
+         */
+        View root;
+
+        /**
+         * Returns the column to the state the binders start from: the include and every optional
+         * part hidden, texts emptied, and the info icons and link without click handler or tag.
+         * The title and the visibility of the initial text are left alone, because every binder
+         * path writes the title and none changes that visibility.
+         */
+        void reset() {
+            root.setVisibility(View.GONE);
+
+            gainBarView.setVisibility(View.GONE);
+
+            ivTitleInitialInfoIcon.setVisibility(View.GONE);
+            ivTitleInitialInfoIcon.setOnClickListener(null);
+
+            ivRemainderUnlimited.setVisibility(View.GONE);
+
+            tvRemainderValue.setText(null);
+            tvRemainderValue.setVisibility(View.GONE);
+
+            tvRemainderUnits.setText(null);
+            tvRemainderUnits.setVisibility(View.GONE);
+
+            tvInitialText.setText(null);
+
+            ivInitialInfoIcon.setVisibility(View.GONE);
+            ivInitialInfoIcon.setOnClickListener(null);
+
+            tvLink.setTag(null);
+            tvLink.setOnClickListener(null);
+            tvLink.setText(null);
+            tvLink.setVisibility(View.GONE);
+        }
     }
 
 }
